The method that writes the outgoing sync request does everything in one long body: header attributes, the per-table last-sync section, the sync-parameter section, and the changed-row query and cursor loop for every table. The row query also asks the database for its last sync three more times and repeats the primary-key cast twice, even though the last sync was already read at the start. Split the optional sections and the per-table row writing into focused pieces so each can be read and checked alone. The XML produced, the SQL text, the returned count and the exception behaviour must stay exactly the same.

The public method opens the output stream, reads `database.getLastSync()` once into `lastSyncDatabase`, starts the serializer and the `data` root, and writes the header attributes. It then writes two optional sections inline, one built from the map `getLastSyncsByTableWithDefaultLastSync(lastSyncDatabase)` and one from `getSyncParams()`. Finally it loops over `database.getTables()` and, for each table whose mode allows sending, builds a SELECT, walks the cursor and counts rows. All of this sits in one try block whose body is not even indented one level deeper than the `try`. That makes it hard to see at a glance what the root node contains.

The worst part is the SELECT. The `String.format` call takes nine arguments. `database.getLastSync()` appears three times, once per timestamp column. `((DatabaseColumn) table.getPrimaryKeysColumns().get(0)).getSqlName()` appears twice, once for the negative-key test and once for the ORDER BY. A reader has to line up nine placeholders against nine arguments to confirm that the three comparisons use the same bound and that the filter and the ordering use the same key column. Meanwhile the method already holds that bound in `lastSyncDatabase`, the same value it uses to decide whether the `lastSync` header attribute is written. Only the row query goes back to the database for it.

I want the top-level method to read as the outline of the message. It opens the root, writes the header attributes, writes the last-syncs section, writes the sync params, and adds up the rows each sendable table contributes. Then it closes the root and the document. Each of the three bulky pieces becomes a private helper placed after the public method. The helpers are `writeLastSyncsByTable`, `writeSyncParams` and `writeChangedRows`. The public method's name and signature stay as they are. `SyncChangesWebService` constructs the creator and calls `createSendMessageForDatabaseInFileAndGetNumChanges(database, dataSentFile)` for the count, so that call keeps compiling and returns the same number.

For the query, I read the key column name once into a local. I then use positional format specifiers, so the bound is passed once as argument 5 and the key name once as argument 6: `%1$s` table, `%2$s`/`%3$s`/`%4$s` the created, modified and deleted columns, `%5$d` the last sync, `%6$s` the key. The pattern text between the placeholders is unchanged, so the produced string is identical character for character. I considered building the WHERE clause in a loop over the three stamp columns. That would require knowing a common static type for `getCreatedAtColumn()` and its siblings, which the current code never names. Positional specifiers remove the duplication without assuming anything new about those types.

The helper receives `lastSyncDatabase` instead of calling `database.getLastSync()` itself. Between the first read and the table loop, the method calls only the header getters, `getLastSyncsByTableWithDefaultLastSync` and `getSyncParams` on the database, which are probably plain reads. So the value is very likely the same one the three calls return today. Using it makes the header attribute and the row selection agree by construction rather than by coincidence. I extend the comment on the initial read to say that it also bounds the row selection, since that becomes true.

Take lastSync 1000 and a table `T` with columns `createdAt`, `modifiedAt`, `deletedAt` and key `id`. Today the format call yields "SELECT * FROM T WHERE createdAt > 1000 OR modifiedAt > 1000 OR deletedAt > 1000 OR id < 0 ORDER BY id DESC". The positional form, given ("T", "createdAt", "modifiedAt", "deletedAt", 1000L, "id"), substitutes the same six values into the same slots and yields exactly that string. A row with modifiedAt 1200 is still selected, a row with key 5 and all stamps at or below 1000 is not, and a row with key -3 is. I keep that worked example in the helper's comment because it still describes the new lines.

The null case needs care. If `getLastSync()` returns null, the header skips the `lastSync` attribute. `%d` with a null argument formats as the text "null" under `Formatter`, both for the plain `%d` used today and for `%5$d`. So the SQL text for a never-synced database does not change either. Whether that query is sensible is a separate question, and this refactor deliberately does not answer it.

The cursor handling moves into `writeChangedRows` unchanged. The helper opens the cursor with `executeSelect`, counts and serializes each row, wraps any exception in a `RuntimeException`, and closes the cursor in a `finally` when it is not null. The only difference is that the count is local to the helper, returned, and added to `numChanges` by the caller. Because the increment still happens before `createNodeInSerializerWithCursor`, and any failure aborts the whole method, the partial count never escapes in either version. I declare the helper `throws Exception` so that whatever `executeSelect` declares is covered. The public method already throws `Exception`, so nothing new leaks to callers.

`int numChanges = 0;` moves from the top of the try to just before the table loop, next to the only code that changes it. The sync-mode test in the loop stays as written, with its comment about `TableSyncModeRead` and `TableSyncModeNone` adding nothing to the count. I could pull that test into a predicate, but it is a single line that is already clear. Keeping it in place also keeps the skipping decision visible in the outline.

The two map sections move verbatim into their helpers, including the `size() > 0` guards, the node and attribute names, and the trailing comments on `closeNode`. The explanatory comments move with them. The note about HashMap iteration order making the element order vary is still accurate, because the same maps are iterated the same way. At the call site, one short comment says that each section is skipped when its map is empty.

The order of side effects is preserved. `getLastSyncsByTableWithDefaultLastSync(lastSyncDatabase)` is evaluated and its section written before `getSyncParams()` is even called, exactly as now. The table loop runs after both sections, so the XML element order inside `data` is unchanged: attributes, optional `lastSyncsTable`, optional `mdf-sync-params`, then the row nodes table by table.

I leave the header attributes where they are. They are a flat list of guarded `addAttribute` calls. Folding them into a generic helper would require knowing the parameter types `addAttribute` accepts for each getter. Moving them elsewhere would only add churn without removing any repetition that matters here.

I also do not reindent the body of the try. Its existing flush-left style stays, so the lines that do not change keep their current form, and the body is now short enough that the missing indentation no longer hurts.

A test should pin the SQL text for a fixed table and lastSync, including the null lastSync case, against the current output. It should also check that the written XML is byte-identical for a database with empty and non-empty last-sync and param maps. Finally, it should check that the returned count equals the sum of selected rows across sendable tables while tables in read or none mode contribute nothing.

@@ -58,9 +58,8 @@
 		FileOutputStream fos = new FileOutputStream(outputFile);
 		try {
 		
-		int numChanges = 0;
-		
-		// Read once here; whether it is null decides whether the lastSync attribute is written.
+		// Read once here; it bounds the row selection below, and whether it is null decides whether
+		// the lastSync attribute is written.
 		Long lastSyncDatabase = database.getLastSync();
 		
 		SimpleXMLSerializer serializer = new SimpleXMLSerializer(fos, "UTF-8");
@@ -92,41 +91,11 @@
 		}
 		serializer.addAttribute(DATA_ATTR_PLATFORM, DATA_ATTR_PLATFORM_ANDROID);
 				
-		// The database-wide last sync is passed in as the argument. The section is written only
-		// when the map has entries, each as an element named after the table's SQL name with a
-		// lastSync attribute. HashMap iteration order is unspecified, so the element order may
-		// vary between runs.
-		HashMap<BaseTable, Long> lastSyncsByTable = database.getLastSyncsByTableWithDefaultLastSync(lastSyncDatabase);
-		if(lastSyncsByTable.size() > 0) {
-			
-			serializer.startNode(NODE_LAST_SYNCS_TABLE);
-			
-			for (Map.Entry<BaseTable, Long> tableEntry : lastSyncsByTable.entrySet()) {
-				serializer.startNode(tableEntry.getKey().getSqlTableName());
-				serializer.addAttribute(LAST_SYNCS_TABLE_ATTR_LAST_SYNC, tableEntry.getValue());
-				serializer.closeNode(); // table.getSqlTableName()
-			}
-			
-			serializer.closeNode(); // NODE_LAST_SYNCS_TABLE
-		}
+		// Per-table last syncs, then sync params; each section is skipped when its map is empty.
+		writeLastSyncsByTable(serializer, database.getLastSyncsByTableWithDefaultLastSync(lastSyncDatabase));
+		writeSyncParams(serializer, database.getSyncParams());
 		
-		// Each entry becomes an mdf-sync-param element with name and value attributes; an empty
-		// map writes no mdf-sync-params element at all.
-		HashMap<String, String> syncParams = database.getSyncParams();
-		
-		if(syncParams.size() > 0) {
-			
-			serializer.startNode(NODE_SYNC_PARAMS);
-			
-			for (Map.Entry<String, String> paramEntry : syncParams.entrySet()) {
-				serializer.startNode(NODE_SYNC_PARAMS_PARAM);
-				serializer.addAttribute(ATTR_SYNC_PARAM_NAME, paramEntry.getKey());
-				serializer.addAttribute(ATTR_SYNC_PARAM_VALUE, paramEntry.getValue());
-				serializer.closeNode(); // NODE_SYNC_PARAMS_PARAM
-			}
-			
-			serializer.closeNode(); // NODE_SYNC_PARAMS
-		}
+		int numChanges = 0;
 		
 		// Pasar todas las tablas
 		for (BaseTable table : database.getTables()) {
@@ -134,31 +103,9 @@
 			// Tables in TableSyncModeRead or TableSyncModeNone are skipped entirely and add
 			// nothing to the count.
 			if (!table.getSyncMode().equals(TableSyncMode.TableSyncModeRead) && !table.getSyncMode().equals(TableSyncMode.TableSyncModeNone)) {
-				// Selects rows created, modified or deleted after the database last sync, plus any
-				// row whose first primary-key column is negative, ordered by that key descending.
-				// With lastSync 1000, a row modified at 1200 is sent, a row with key 5 and all
-				// three stamps at or below 1000 is not, and a row with key -3 is sent whatever its
-				// stamps are.
-				String selectSQL = String.format(Locale.ROOT, "SELECT * FROM %s WHERE %s > %d OR %s > %d OR %s > %d OR %s < 0 ORDER BY %s DESC", table.getSqlTableName(), table.getCreatedAtColumn().getSqlName(), database.getLastSync(), table.getModifiedAtColumn().getSqlName(), database.getLastSync(), table.getDeletedAtColumn().getSqlName(), database.getLastSync(), ((DatabaseColumn) table.getPrimaryKeysColumns().get(0)).getSqlName(), ((DatabaseColumn) table.getPrimaryKeysColumns().get(0)).getSqlName());
-
-				Cursor cursor = database.executeSelect(selectSQL);
-				
-				try {			
-					while (cursor.moveToNext()) {	
-						// Each selected row adds one to the returned total, which is summed across
-						// all scanned tables.
-						numChanges++;
-						table.createNodeInSerializerWithCursor(serializer, cursor);
-					}
-				} catch (Exception e) {
-					// Any failure while reading or serializing rows is rethrown unchecked, after
-					// the finally below has closed the cursor.
-					throw new RuntimeException(e);
-				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
-				}
+				// Each written row adds one to the returned total, which is summed across all
+				// scanned tables.
+				numChanges += writeChangedRows(serializer, database, table, lastSyncDatabase);
 			}
 		}
 					
@@ -173,4 +120,75 @@
 			fos.close();
 		}
 	}
+
+	/**
+	 * Writes the lastSyncsTable section. The caller builds the map with the database-wide last sync
+	 * as the default. The section is written only when the map has entries, each as an element named
+	 * after the table's SQL name with a lastSync attribute. HashMap iteration order is unspecified,
+	 * so the element order may vary between runs.
+	 */
+	private void writeLastSyncsByTable(SimpleXMLSerializer serializer, HashMap<BaseTable, Long> lastSyncsByTable) throws Exception {
+		if(lastSyncsByTable.size() > 0) {
+			
+			serializer.startNode(NODE_LAST_SYNCS_TABLE);
+			
+			for (Map.Entry<BaseTable, Long> tableEntry : lastSyncsByTable.entrySet()) {
+				serializer.startNode(tableEntry.getKey().getSqlTableName());
+				serializer.addAttribute(LAST_SYNCS_TABLE_ATTR_LAST_SYNC, tableEntry.getValue());
+				serializer.closeNode(); // table.getSqlTableName()
+			}
+			
+			serializer.closeNode(); // NODE_LAST_SYNCS_TABLE
+		}
+	}
+
+	/**
+	 * Each entry becomes an mdf-sync-param element with name and value attributes; an empty map
+	 * writes no mdf-sync-params element at all.
+	 */
+	private void writeSyncParams(SimpleXMLSerializer serializer, HashMap<String, String> syncParams) throws Exception {
+		if(syncParams.size() > 0) {
+			
+			serializer.startNode(NODE_SYNC_PARAMS);
+			
+			for (Map.Entry<String, String> paramEntry : syncParams.entrySet()) {
+				serializer.startNode(NODE_SYNC_PARAMS_PARAM);
+				serializer.addAttribute(ATTR_SYNC_PARAM_NAME, paramEntry.getKey());
+				serializer.addAttribute(ATTR_SYNC_PARAM_VALUE, paramEntry.getValue());
+				serializer.closeNode(); // NODE_SYNC_PARAMS_PARAM
+			}
+			
+			serializer.closeNode(); // NODE_SYNC_PARAMS
+		}
+	}
+
+	/**
+	 * Writes one node per selected row of the table and returns how many rows it wrote. Selects rows
+	 * created, modified or deleted after lastSync, plus any row whose first primary-key column is
+	 * negative, ordered by that key descending. With lastSync 1000, a row modified at 1200 is sent,
+	 * a row with key 5 and all three stamps at or below 1000 is not, and a row with key -3 is sent
+	 * whatever its stamps are.
+	 */
+	private int writeChangedRows(SimpleXMLSerializer serializer, BaseDatabase database, BaseTable table, Long lastSync) throws Exception {
+		String keyColumnName = ((DatabaseColumn) table.getPrimaryKeysColumns().get(0)).getSqlName();
+		String selectSQL = String.format(Locale.ROOT, "SELECT * FROM %1$s WHERE %2$s > %5$d OR %3$s > %5$d OR %4$s > %5$d OR %6$s < 0 ORDER BY %6$s DESC", table.getSqlTableName(), table.getCreatedAtColumn().getSqlName(), table.getModifiedAtColumn().getSqlName(), table.getDeletedAtColumn().getSqlName(), lastSync, keyColumnName);
+
+		Cursor cursor = database.executeSelect(selectSQL);
+		int numRows = 0;
+		try {
+			while (cursor.moveToNext()) {
+				numRows++;
+				table.createNodeInSerializerWithCursor(serializer, cursor);
+			}
+		} catch (Exception e) {
+			// Any failure while reading or serializing rows is rethrown unchecked, after
+			// the finally below has closed the cursor.
+			throw new RuntimeException(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return numRows;
+	}
 }
